The market and lock screen lists can grow long (themes, lock screens, apps, games), and the adapter can only show every item it was given. Nobody can narrow the list to what they are looking for. The hosting screen needs a way to pass a search query to the adapter and have it show only the items whose name contains that text, ignoring case. A blank query should bring back the full list. Tapping a row must still launch, or offer to install, the item that row actually shows. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, appThems, which is the very list the caller passes to the constructor. getItemCount returns its size. onBindViewHolder reads appThems.get(position) for the image path, the name and, inside the click listener, the package. Nothing between the caller's list and the rows can drop items. The only way to show fewer rows is for the caller to rebuild its own list and notify. The caller creates the adapter with getActivity(), its appThems list and a screen string, and later points it at a base URL for themes, lock screens, apps or games. So one adapter class serves every catalogue, and every one of them would benefit from a search box.

I want the adapter to own the narrowing. The rows it shows are then always consistent with what it hands to the click listener. So I split the notion of "the list" in two. appThems stays the master list, the same reference the caller passed in. A new field, shownThems, is what the RecyclerView actually sees. getItemCount and onBindViewHolder both move to shownThems. The constructor starts shownThems as the same reference as appThems, not a copy. That detail matters. The fragment probably fills or refreshes its list after creating the adapter and then calls notifyDataSetChanged. With aliasing, an adapter that has never been filtered behaves exactly as it does now: same count, same rows, and the caller's later mutations still show up.

The query entry point is a public filter(String) method. It trims the query and treats null the same as blank. A blank query puts shownThems back to the master reference. Otherwise it walks appThems and collects items whose name contains the query, comparing both sides lower-cased in the device's default locale. The matches go into a fresh ArrayList that becomes shownThems, and then it calls notifyDataSetChanged. I use the default locale rather than a fixed one because the text the user types and the catalogue names are both in the user's language, and both sides go through the same conversion. Two small companions make the caller's life easier: clearFilter, which is just filter(null), and getQuery with isFiltered, so a screen can restore a search field after a configuration change or show an empty-results hint.

The other shape the platform offers is Filterable with an android.widget.Filter. I am deliberately not taking it. Filter runs performFiltering on a worker thread. It would read appThems there while the fragment is probably mutating the same list on the main thread when fresh market data arrives. That is a race over a plain ArrayList. These catalogues are small enough that a linear scan on the main thread costs nothing noticeable. A synchronous method also wires up trivially from a SearchView's onQueryTextChange. If the lists ever become large, that decision can be revisited.

Name matching has to cope with the field's type. holder.name.setText currently receives item.name directly, so it is probably a String, but I only rely on it being non-null and go through String.valueOf before lower-casing. An item with a null name can never match a non-blank query, and it is not turned into the text "null" and matched by accident. It still shows when no query is active, as today. I do not match on pkg. Users search by what they read in the row, and matching on package ids would surface rows whose visible text does not contain the query, which looks broken.

The click listener needs attention once rows can be filtered. Today it captures position and calls appThems.get(position).pkg when the tap happens. With filtering, position is an index into shownThems, so reading the master list with it would launch the wrong package. Rather than switching the indexing in six places, bind now reads the item once into a final local and uses that local for the image, the name, the pkg check, the launch intent and the install dialog. That is also more robust in general. The listener holds the item the row was drawn from, not an index that could mean something else by the time the tap arrives.

The two Glide branches stay as they are, only reading from the local item. The existing comment about them stays true: both branches still make the same request with the loading placeholder. The try/catch flow is untouched. A missing package still makes getLaunchIntentForPackage return null, and the Intent copy constructor throws, which lands in the catch and shows InstallAppDialog for that same item's pkg. A null pkg still does nothing.

One edge case needs documenting rather than code. If a query is active and the caller then changes its list, the filtered list is a separate ArrayList and goes stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot intercept it. filter always recomputes from the master list, so calling it again with getQuery() brings things up to date. I state that in the method's Javadoc and in the class header comment. When no query is active, shownThems is the caller's list itself and there is nothing to go stale.

As an example, take a master list with names "Dark Blue", "Classic" and "Blue Glass". Today getItemCount returns 3 and there is no narrowing at all. After filter(" blue ") the query becomes "blue", matches are "Dark Blue" and "Blue Glass", getItemCount returns 2, row 1 shows "Blue Glass", and tapping it launches Blue Glass's pkg rather than "Classic", which sits at index 1 of the master list. filter("") or clearFilter() returns the count to 3 with the caller's own list shown again.

A second example is filter("BLUE") against the same list. It gives the same two rows, because both sides are lower-cased. filter("xyz") gives zero rows, and isFiltered() reports true so the screen can explain the empty result instead of looking broken.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. Matching is case-insensitive and ignores surrounding spaces. Null or blank queries restore the full list. Null names never match a real query. After filtering, binding position n uses the nth match, both for the text and for the package passed to the launch or install path. Calling filter again after the master list changes picks up the new items.

Nothing a caller does today changes. The constructor signature, setBaseUrl and the layout choice by whichScreen are as before. The "null" base URL behaviour described in the header is also unchanged, since this work is about narrowing rows, not about URL handling. The header comment gains a sentence describing the search behaviour. I also need java.util.Locale imported.

@@ -4,7 +4,9 @@
  * construction selects the row layout: "themeMarket" uses recycler_view_list_items, and any other
  * value uses the lock screen layout. Image URLs are baseUrl followed by each item's image path, so
  * setBaseUrl should be called before rows bind. If it is not, string concatenation puts "null" in
- * front of the path.
+ * front of the path. The shown rows can be narrowed with filter, which keeps items whose name
+ * contains the query ignoring case; a blank query shows the whole list. While a query is active,
+ * call filter again after changing the list the adapter was built with.
  */
 package com.calroro.w10launcher.adapters;
 
@@ -26,21 +28,26 @@
 import com.calroro.w10launcher.model.firebase.FirebaseCommonParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private ArrayList<FirebaseCommonParams> appThems;
+    // The rows actually shown: the caller's list itself when no query is active, otherwise the matches.
+    private ArrayList<FirebaseCommonParams> shownThems;
+    private String query = "";
     private Activity context;
     private String baseUrl;
     private String whichScreen;
     @Override
     public int getItemCount() {
-        return appThems.size();
+        return shownThems.size();
     }
 
     public RecyclerViewAdapter(Activity context, ArrayList<FirebaseCommonParams> appThems, String whichScreen) {
         this.context = context;
         this.appThems = appThems;
+        this.shownThems = appThems;
         this.whichScreen = whichScreen;
     }
 
@@ -48,17 +55,56 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are taken from the list the
+     * adapter was built with each time, so calling this again with getQuery() after that list
+     * changes brings the shown rows up to date.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shownThems = appThems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<FirebaseCommonParams> matches = new ArrayList<>();
+            for (FirebaseCommonParams item : appThems) {
+                if (item.name != null
+                        && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownThems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read the row's item once so the click listener acts on the item this row shows, even
+        // when a filter is active.
+        final FirebaseCommonParams item = shownThems.get(position);
         // Both branches make the same Glide request, showing the loading drawable as a placeholder
         // until the image arrives.
         if (whichScreen.equals("themeMarket")){
-            Glide.with(context).load(baseUrl + appThems.get(position).image).placeholder(R.drawable.loading).into(holder.image);
+            Glide.with(context).load(baseUrl + item.image).placeholder(R.drawable.loading).into(holder.image);
         }
         else {
-            Glide.with(context).load(baseUrl + appThems.get(position).image).placeholder(R.drawable.loading).into(holder.image);
+            Glide.with(context).load(baseUrl + item.image).placeholder(R.drawable.loading).into(holder.image);
         }
-        holder.name.setText(appThems.get(position).name);
+        holder.name.setText(item.name);
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +113,12 @@
                 // failing startActivity, lands in the catch, which offers an install dialog for
                 // the package. A null pkg does nothing.
                 try {
-                    if (appThems.get(position).pkg != null) {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg);
+                    if (item.pkg != null) {
+                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.pkg);
                         context.startActivity(new Intent(intent));
                     }
                 }catch (Exception e){
-                    InstallAppDialog installAppDialog = new InstallAppDialog(context, appThems.get(position).pkg, R.drawable.transparent, "");
+                    InstallAppDialog installAppDialog = new InstallAppDialog(context, item.pkg, R.drawable.transparent, "");
                     installAppDialog.showDialog();
                 }
             }
